Whole numbers in the module settings do not survive a load and save. A setting read from the config as 60 is written back as 60.0, and a large value such as 86400000 comes out as 8.64E7. The value is the same, but the text is not what was loaded, and any reader that expects an integer there can reject it.

Please make whole-number settings come out as plain integers, including those inside nested objects and arrays. Code that reads settings must keep getting Double values as it does now, and fractional numbers must be written as before.

The settings values have no declared type, so they are handled by Moshi's adapter for `Any`. That adapter reads every JSON number as a Double, and the comment above `settings` already says so: a `heartbeatMaxAge` of 60 becomes 60.0 in the map. What the comment leaves out is the way back. On writing, the `Any` adapter looks at the runtime type, finds a Double and writes its usual Double text. The information that the number was an integer is lost on reading, and nothing restores it on writing.

Two inputs show the effect. With `{"heartbeatMaxAge": 60}`, the map holds 60.0 and the present code writes `{"heartbeatMaxAge":60.0}`. With 86400000 the result is worse, because Double text switches to exponent form from ten million upwards, so the output is 8.64E7. Both are valid JSON numbers, but a strict integer parser may refuse either. With the new code the map still holds 60.0 and 86400000.0, while the output is 60 and 86400000.

The obvious alternative is to read whole numbers as Long. I reject it because it changes the runtime type that callers receive. Code that takes a setting out of the map probably casts it to Double or Number, and a cast to Double would start to fail. It would also make the type depend on how the number happens to be spelled, so a setting could be a Long in one config and a Double in the next. Correcting the output leaves the loaded values alone.

Another option is to register a custom Double adapter on the private `moshi` instance, since the `Any` adapter looks up adapters by runtime type. That would rest on this delegation, and it would change an instance that also supplies the `string` and `boolean` adapters. I prefer a small `SettingValueAdapter` that wraps the `Any` adapter, because the rule then visibly belongs to settings values only. Putting the rule into `EnumKeyMapAdapter` would be the wrong place too, as that class also serves the String and Boolean maps.

`SettingValueAdapter` passes reading straight to the wrapped adapter. Before writing, it converts the value: a whole Double becomes a Long, and anything else that is neither a map nor a collection goes through unchanged, including null, strings, booleans and an Int that the app has set itself. Nested objects and arrays are read as Map and List with Doubles inside, so the conversion has to recurse into them. Both `mapValues` and `map` keep the iteration order, and they build new containers, so the config held in memory is not modified.

The test for a whole number needs care, because `toLong` never fails. It turns NaN into 0 and clamps values that are too large. The remainder of NaN or an infinity divided by 1.0 is NaN, which does not equal 0.0, so these values stay Doubles and the writer treats them as it does now. For large magnitudes I set the limit at 2^53, which is 9007199254740992, the point up to which a Double holds every whole number exactly. A value such as 1.0E20 lies above the limit and keeps its present text.

Some consequences are worth accepting openly. A number spelled 60.0 in the source config is now written as 60, because the two spellings are indistinguishable once read. Negative zero is written as 0. An integer beyond 2^53 can still lose precision on reading, since that happens when the Double is created, and curing it would require the type change I have ruled out. Saved configs stay compatible in both directions, because 60 and 60.0 are both read as the Double 60.0.

Two registrations use the `Any` adapter: the flat map keyed by `ConfigSettingsKey`, and `settings`, which is the value adapter of the map keyed by `ConfigModuleKey`. Both must use the same `settingValue` instance, otherwise the same setting would be written differently depending on which map type holds it. The types that key `adapters` do not change, so `ConfigModule`, which copies the whole map into `JsonConverter.typeAdapters`, needs no change.

A test should load and write both map types with 60 and 86400000 and compare the exact output text, because comparing parsed values would not notice the problem. It should also check that the loaded value is still a Double, that 0.5 is written as 0.5, that a negative whole number works, and that whole numbers inside a nested object and an array are written as integers. Finally, 1.0E20 should keep its exponent form, and NaN should still be refused by a default writer instead of appearing as 0.

@@ -2,7 +2,8 @@
  * Supplies the Moshi adapters for each map type in Config, keyed by the full parameterized Map
  * type so that a builder can register them one by one. Each adapter is an EnumKeyMapAdapter that
  * pairs an enum key class with a value adapter. The nested settings map uses one such adapter as
- * the value adapter of another.
+ * the value adapter of another. Settings values are untyped, so they go through
+ * SettingValueAdapter, which writes whole numbers without a fraction or an exponent.
  */
 package com.fensanix.config.util.serialisers
 
@@ -17,25 +18,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 /** Moshi adapters for the config's enum-keyed maps; keys this app doesn't know are skipped. */
 object ConfigJsonConverter {
     private val moshi = Moshi.Builder().build()
     private val string = moshi.adapter<Any?>(String::class.java)
     private val boolean = moshi.adapter<Any?>(Boolean::class.javaObjectType)
+    /** The magnitude up to which a Double holds every whole number exactly (2^53). */
+    private const val MAX_EXACT_WHOLE = 9007199254740992.0
+    private val settingValue = SettingValueAdapter(moshi.adapter(Any::class.java))
     /**
-     * Reads the inner settings object of one module, with an Object-adapter value per known key.
-     * Moshi reads untyped numbers as Double, so {"heartbeatMaxAge": 60, "x": 1} yields
-     * heartbeatMaxAge=60.0, and x is dropped.
+     * Handles the inner settings object of one module, with a SettingValueAdapter value per known
+     * key. Moshi reads untyped numbers as Double, so {"heartbeatMaxAge": 60, "x": 1} yields
+     * heartbeatMaxAge=60.0, and x is dropped. Writing that map gives {"heartbeatMaxAge": 60}.
      */
-    private val settings = EnumKeyMapAdapter(ConfigSettingsKey::class.java, moshi.adapter(Any::class.java))
+    private val settings = EnumKeyMapAdapter(ConfigSettingsKey::class.java, settingValue)
 
     val adapters: Map<Type, JsonAdapter<*>> = mapOf(
         entry(ConfigApiKey::class.java, String::class.java, string),
         entry(ConfigTokenKey::class.java, String::class.java, string),
         entry(ConfigModuleKey::class.java, Boolean::class.javaObjectType, boolean),
         entry(ConfigFeatureKey::class.java, Boolean::class.javaObjectType, boolean),
-        entry(ConfigSettingsKey::class.java, Any::class.java, moshi.adapter(Any::class.java)),
+        entry(ConfigSettingsKey::class.java, Any::class.java, settingValue),
         entry(ConfigModuleKey::class.java, mapType(ConfigSettingsKey::class.java, Any::class.java), settings)
     )
 
@@ -44,6 +49,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun <K : Enum<K>> entry(key: Class<K>, value: Type, adapter: JsonAdapter<*>): Pair<Type, JsonAdapter<*>> =
         mapType(key, value) to EnumKeyMapAdapter(key, adapter as JsonAdapter<Any?>)
+
+    /**
+     * Adapter for one settings value of any JSON type. Reading is left to the untyped adapter, so
+     * numbers arrive as Double. Writing turns whole Doubles back into integers, because Double
+     * text would be 60.0 for 60 and 8.64E7 for 86400000.
+     */
+    private class SettingValueAdapter(private val untyped: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? = untyped.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            untyped.toJson(writer, wholeNumbers(value))
+        }
+
+        // Nested objects and arrays are read as Map and List with Doubles inside, so they are
+        // converted as well. The result is a copy in the same order.
+        private fun wholeNumbers(value: Any?): Any? = when (value) {
+            is Double -> if (isExactWhole(value)) value.toLong() else value
+            is Map<*, *> -> value.mapValues { (_, item) -> wholeNumbers(item) }
+            is Collection<*> -> value.map { wholeNumbers(it) }
+            else -> value
+        }
+
+        // NaN and the infinities have a NaN remainder, so they are never taken for whole numbers.
+        private fun isExactWhole(value: Double): Boolean =
+            value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE
+    }
 
     private class EnumKeyMapAdapter<K : Enum<K>>(
         private val keys: Class<K>,
